The weekly recommendation reply is read by remembering only the name of the most recent start tag, so values are taken without regard to where they sit in the document. A title, desc or result element inside a rec overwrites the reply's own fields. A recid outside any rec either fails the whole parse or overwrites the previous item. Any closing element whose name merely ends in "rec" or "dataset" adds the current item again or attaches the list early. Each value should be taken only from the element where it belongs, and element names should be matched exactly.

Today the inner handler keeps a single `tag` field. `startElement` sets it to the local name and `endElement` clears it. `characters` appends the chunk to `text` and, if `tag` is one of the five known names, calls the matching setter with everything collected so far. So a value split into chunks is written several times, and the last call carries the whole text. The handler has no idea which element encloses the current one. All it knows is the innermost name.

That causes three concrete weaknesses. First, `result`, `title` and `desc` are recognised wherever they appear. If a rec carries its own `title` child, the reply's title is replaced by it. Second, `recid` and `rectitle` are written into `weeklyReconmmendedItem` whatever their parent is. Before the first rec that field is still null, so the setter throws a NullPointerException. `parse` catches it and reports the whole reply as a failure. After a rec has closed, the same element silently rewrites the last item. Third, `endElement` tests with `endsWith("rec")` and `endsWith("dataset")`, while `startElement` tests with `equals`. A child such as `prevrec` creates no item when it opens, yet its closing tag adds the current item to the list. The item then appears twice.

Here is an example. Take a reply with a top-level `<title>Weekly</title>` and then `<dataset><rec><recid>7</recid><rectitle>A</rectitle><title>x</title><prevrec>0</prevrec></rec></dataset>`. Under the present lines the reply's title ends up as "x". The list holds the same item twice, once added when `prevrec` closes and once when `rec` closes. Under the new lines the title stays "Weekly", and the list holds one item with recid "7" and rectitle "A".

I want the handler to know the path of open elements. I replace `tag` with a `Deque<String>` of open element names, an `ArrayDeque`, pushed in `startElement` and popped in `endElement`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. With the stack, the parent of a closing element is simply `peek()` after the pop. Whether we are anywhere inside a rec or a dataset is a `contains` check. Documents of this shape are shallow, so the linear `contains` costs nothing worth worrying about.

I also move the assignment from `characters` to `endElement`. Only at the close is the element's full text known, and only there is its place in the tree settled. `characters` becomes a plain append. Each setter is then called once with the whole value instead of once per chunk. For the split case the result is the same: today "tr" then "true" ends in `setResult(true)`, and so does the new code. `text` is still emptied at every start tag. It must now also be emptied at every end tag. Otherwise whitespace between `</recid>` and `<rectitle>` would not matter, but the text after a child would join the parent's text. The comment on `text` changes to say both tags empty it.

One alternative the code suggests is to keep `tag` and add a boolean "inside rec" flag set and cleared next to the item creation. That handles the rec case. It does not handle a recid directly under a dataset or an unknown wrapper. It also keeps the per-chunk setter calls, and it would need a second flag for dataset. The stack covers all of these with one structure and also makes the exact-name rule natural. So I choose the stack.

The new rules in `endElement` are as follows. A closing `rec` adds the current item only while a `dataset` is still open on the stack, and then clears `weeklyReconmmendedItem`. A `dataset` is open only after its start has created `weeklyReconmmendedItems`, so the list is never null there. A rec outside any dataset is dropped instead of hitting a null list. A closing `dataset` attaches the list as before. `recid` and `rectitle` are stored only when their direct parent is `rec` and an item exists. `result`, `title` and `desc` are stored only when no rec is open anywhere above them. All comparisons use `equals`.

There is an edge case I must not change by accident. An empty element such as `<title/>` or `<result/>` produces no `characters` call today, so its setter is never called and the field keeps its default. If I assigned on every close, `<result/>` would call `setResult(Boolean.valueOf(""))` and titles would become "" instead of staying untouched. So value elements are applied only when `text` is non-empty. That matches the present behaviour exactly. The rec and dataset branches do not depend on text and sit before that check.

Another edge case is a rec nested inside a rec. The inner close clears the item. A later recid under the outer rec then finds the item null, fails the non-null guard, falls to the next branch, and is ignored because a rec is still open. That is better than today's behaviour, where the recid silently rewrites the inner item already added to the list. The outer close would add a null to the list. That is a malformed document, and I do not add special handling beyond not crashing while reading values.

The header comment describes the handler and must be rewritten. It should say that the handler keeps a stack of open elements, that result, title and desc are taken only outside rec, that items come from direct recid and rectitle children, that items are added only when rec closes inside a dataset, and that names are compared exactly. The old inline comments about clearing `tag` and about whitespace reaching setters become false and go. The comment on when items are added is kept and extended with the dataset condition. `getModel`, `parse`, the outer fields and the response setters stay as they are, so callers receive the same `GetWeeklyRecResponse` for well-formed replies.

A test should feed the example above and check the reply title, the list size of one, and the item's recid and rectitle. It should give a recid before any rec and expect success with no item changed. It should give `<result/>` and check that result keeps its default. It should split "true" across two `characters` calls, which a reader over a small buffer can force, and expect true. It should also check that a rec outside a dataset adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML reply into a GetWeeklyRecResponse with a namespace-aware SAX parser. The inner
- * handler stores result, title and desc on the response. It builds a WeeklyReconmmendedItem for
- * each rec element from its recid and rectitle, and adds the item to the list when rec closes. The
- * list is created at dataset start and attached when dataset closes. The current item and list are
- * outer fields shared with the handler, and getModel returns the single response filled by parse.
+ * handler keeps a stack of open element names so that each value is taken from the place where it
+ * belongs. result, title and desc are stored on the response only when they are not inside a rec.
+ * A WeeklyReconmmendedItem is built for each rec element from its direct recid and rectitle
+ * children, and is added to the list when that rec closes inside a dataset. The list is created at
+ * dataset start and attached when dataset closes. Element names are compared exactly, and a value
+ * is applied once, when its element closes. The current item and list are outer fields shared with
+ * the handler, and getModel returns the single response filled by parse.
  */
 package com.syrevik.app.http.parser;
 
@@ -11,7 +14,9 @@
 import com.syrevik.app.pojo.WeeklyReconmmendedItem;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,14 +59,15 @@
 
 	private class XMLContentHandler extends DefaultHandler{
 
-		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
+		/** Names of the elements that are open, innermost first. */
+		private Deque<String> openElements = new ArrayDeque<String>();
+		/** The current element's text, which may come in several chunks; start and end tags empty it. */
 		private StringBuilder text = new StringBuilder();
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			tag= localName;
+			openElements.push(localName);
 			text.setLength(0);
 			if(localName.equals("dataset")){
 				weeklyReconmmendedItems = new ArrayList<WeeklyReconmmendedItem>();
@@ -72,39 +78,43 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text is appended even when no tag is current, such as whitespace after a closing
-			// tag. This is harmless because the next startElement empties the buffer before any
-			// setter reads it.
-			String value = text.append(ch, start, length).toString();
-
-			if(tag !=null){
-				
-				if(tag.equals("recid"))
-					weeklyReconmmendedItem.setRecid(value);
-				else if(tag.equals("rectitle"))
-					weeklyReconmmendedItem.setRectitle(value);
-				else if(tag.equals("result"))
-					weeklyRecResponse.setResult(Boolean.valueOf(value));
-				else if(tag.equals("title"))
-					weeklyRecResponse.setTitle(value);
-				else if(tag.equals("desc"))
-					weeklyRecResponse.setDesc(value);
-				
-			}
+			// Text is only collected here and read when its element closes, so a value split into
+			// several chunks reaches its setter once, whole.
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Items are added only when rec closes, after recid and rectitle have been set from
-			// its children.
-			if(localName.endsWith("rec"))
-				weeklyReconmmendedItems.add(weeklyReconmmendedItem);
-			else if(localName.endsWith("dataset"))
+			openElements.pop();
+			if(localName.equals("rec")){
+				// Items are added only when rec closes, after recid and rectitle have been set from
+				// its children, and only while a dataset is open to hold them.
+				if(openElements.contains("dataset"))
+					weeklyReconmmendedItems.add(weeklyReconmmendedItem);
+				weeklyReconmmendedItem = null;
+			}else if(localName.equals("dataset")){
 				weeklyRecResponse.setWeeklyReconmmendedItems(weeklyReconmmendedItems);
-			// Clearing the tag keeps text between elements from reaching a setter.
-			tag=null;
+			}else if(text.length() > 0){
+				// An element without text leaves its field untouched.
+				String value = text.toString();
+				if("rec".equals(openElements.peek()) && weeklyReconmmendedItem != null){
+					if(localName.equals("recid"))
+						weeklyReconmmendedItem.setRecid(value);
+					else if(localName.equals("rectitle"))
+						weeklyReconmmendedItem.setRectitle(value);
+				}else if(!openElements.contains("rec")){
+					if(localName.equals("result"))
+						weeklyRecResponse.setResult(Boolean.valueOf(value));
+					else if(localName.equals("title"))
+						weeklyRecResponse.setTitle(value);
+					else if(localName.equals("desc"))
+						weeklyRecResponse.setDesc(value);
+				}
+			}
+			// Emptying the text keeps what follows this element from joining the next value.
+			text.setLength(0);
 		}
 
 
